Every time a status history response arrives, its entries are added to the StatusHistory table beside the rows already saved for the same activity. Opening the history of one activity repeatedly therefore piles up repeated entries, and outdated ones never go away. The saved history of an activity should match the latest response that has entries. Saving must be all or nothing: if any entry cannot be stored, the previously saved history stays as it was. A response without entries must not wipe saved history, other activities must be unaffected, and the tabs must still appear.

The status history branch reads the entries from the response, reads the ACTIVITY_ID preference, and inserts one StatusHistory row per entry inside a transaction. It never looks at what the table already holds for that activity. The comment in the loop says so directly: nothing there removes rows stored earlier for the same ActivityId. The table therefore works as a log of responses, although its columns describe the history of one activity.

An example shows the effect. Suppose ACTIVITY_ID is 42 and the first response carries entries with ids 7 and 8, so two rows are stored. The next response carries 7, 8 and 9. The present loop inserts three more rows, and activity 42 now has five rows, with 7 and 8 each present twice. What I want is three rows, exactly those of the second response.

That count assumes the table accepts repeated rows. If it has a unique constraint instead, the repeated inserts fail, and insert reports that only by returning -1, which the loop ignores. In that case the old rows for 7 and 8 remain, even if the server has since changed a name, an image or a time. Either way the saved history drifts away from the response, so the same remedy fits both situations.

The remedy is to delete the rows of the activity and insert the received entries within the same transaction. The ActivityId column is already written on every row, so it identifies the set to replace without any change to the table. Rows that belong to other activities do not match the delete condition and stay where they are. The column names and the values written to them remain the same, so whatever reads the table finds the same kind of row.

I considered deleting only the rows whose StatusId appears in the response. That would leave entries which the server no longer returns, so outdated rows would still survive. It also depends on StatusId being unique within one history, and the name suggests it may identify a kind of status that can occur more than once. Replacing the whole set for the activity avoids both questions.

Once rows are deleted first, a failed insert matters much more than it does today. The present code calls setTransactionSuccessful after the loop whatever the inserts returned, which merely loses the failing entry. With a delete in front, the same habit could trade a complete old history for a partial new one. So I check each insert result against -1 and mark the transaction successful only if all of them worked.

Take the example again, with the insert for entry 9 failing. Today activity 42 ends with four rows, the two old ones plus the repeated 7 and 8. With the new code the transaction is not marked successful, so endTransaction rolls back the delete as well as the inserts. The two original rows are there afterwards, as they were before the response came in.

This strictness has a price that I accept. On a first load, one entry that the table refuses means that none of the entries are saved, whereas today the others would be. A partial history that looks complete seems worse to me than no saved history at all. The screen itself does not suffer, because statusHistoryList is assigned from the response and setupTabs is called after the save, whether or not the rows were kept.

The present code also calls endTransaction as an ordinary statement after the loop. If an exception leaves the loop, the transaction stays open on the shared database. I put endTransaction in a finally block, so the rollback happens on that path too. I do not catch the exception, so it still reaches the caller of onChanged as it does now.

The empty response needs a decision of its own. Only errorCode 0 together with a true showServerMessage returns early, so a response with another error code still reaches the save step, probably with no entries. If an empty list replaced the saved rows, a server problem would erase good data. I therefore leave the table alone when there are no entries. The cost is that a history which is truly empty on the server does not clear older rows, which matches today's behaviour, since a loop over nothing writes nothing.

A null database keeps its present meaning: the writes are skipped and the tabs are still set up. Today that follows from the safe call on every database access. I read TalvaTecApp.database once into a local value and return if it is null, so the begin, delete, inserts and end all go to the same object. I also leave its type to inference, so no new import is needed.

I move the storage work out of the branch into two private functions of the observer. One owns the transaction, and the other turns an entry into ContentValues. The branch then reads as a short sequence: take the entries, find the activity id, replace the stored rows, show the tabs. The table name goes into a private constant, because the delete and the insert must refer to the same table. The comments that describe plain insertion have to change along with the behaviour.

One assumption still has to be checked. If another part of the program writes StatusHistory rows for statuses that the server does not know about yet, replacing the set would drop them when the next response arrives. The rows written here come purely from the response, so the table is probably a copy of server data, but a search for other writers should settle it. The preference default of 0 deserves a thought as well: rows saved without a chosen activity share that id and now replace one another.

Tests should use a real in-memory database, because the point is what remains in the table. Saving 7 and 8 and then 7, 8 and 9 for activity 42 must leave three rows in response order, while rows for activity 43 stay unchanged. An empty response must leave the saved rows alone. A table constraint that rejects one entry must leave the earlier rows intact and the database outside any transaction. It is also worth asserting that the tabs are set up in the rejected case.

@@ -6,7 +6,8 @@
  * go by the server status: they may save preferences, fill a RecyclerView, write SQLite rows or
  * move a sync queue forward. The login branch can hand off to a second observer, ResponseObserver
  * kind 2, when the stored contact id is "0". The sync branch keeps itself going by posting
- * startSync again after each success.
+ * startSync again after each success. The status history branch keeps the StatusHistory table in
+ * step with the server: the rows stored for the activity are replaced by the ones received.
  */
 package app.home
 
@@ -49,6 +50,9 @@
 
 import org.json.JSONException
 import org.jsoup.Jsoup
+
+/** Table that holds the last received status history of each activity. */
+private const val STATUS_HISTORY_TABLE = "StatusHistory"
 
 /**
  * kind picks the branch, and target must be the screen type that branch casts to, or onChanged
@@ -302,8 +306,8 @@
             5 -> (target as StatusHistoryActivity).run{val response: MainModel = o as (MainModel)
 
                 // Only errorCode 0 together with a true showServerMessage dismisses the dialog and
-                // returns from onChanged early. Every other case goes on to store the list and
-                // build the tabs.
+                // returns from onChanged early. Every other case goes on to build the tabs, and
+                // replaces the stored history if the response has any entries.
                 if (response?.errorCode == 0)
                 {
                     if (AppUtils.showServerMessage(
@@ -319,48 +323,16 @@
                     }
                 }
                 val StatusHistoryListItems: List<GetStatusHistoryList> = response.getStatusHistoryList
-                // Every inserted row is tagged with the ACTIVITY_ID preference, which defaults to
-                // 0.
+                // The ACTIVITY_ID preference, which defaults to 0, tags every inserted row and
+                // also selects the stored rows that are replaced.
                 val ActivityId: Int = AppUtils.getPreference(
                         thisActivity,
                         AppConstants.ACTIVITY_ID,
                         0
                 ) as Int
-                // All inserts share one transaction. Because each database call uses ?., a null
-                // database skips the writes, but the tabs are still set up afterwards.
-                TalvaTecApp.database?.beginTransaction()
-                for (list in StatusHistoryListItems) {
-
-                    // One ContentValues per status entry maps each model field to its column in
-                    // the StatusHistory table. Nothing here removes rows stored earlier for the
-                    // same ActivityId.
-                    val cv = ContentValues()
-                    cv.put("ActivityId", ActivityId)
-                    cv.put("StatusId", list.id)
-                    cv.put(
-                            "ReportId",
-                            list.referenceNo
-                    )
-                    cv.put("StatusName", list.statusName)
-                    cv.put("StatusImage", list.statusImage)
-                    cv.put("StatusTime", list.statusDateTime)
-                    cv.put("UserName", list.name)
-                    cv.put("IsOut", list.isOut)
-                    cv.put("Latitude", list.latitude)
-                    cv.put("Longitude", list.longitude)
-                    cv.put(
-                            "EstablishmentGroupName",
-                            list.establishmentGroupName
-                    )
-                    TalvaTecApp.database?.insert(
-                            "StatusHistory",
-                            null,
-                            cv
-                    )
-                }
-
-                TalvaTecApp.database?.setTransactionSuccessful()
-                TalvaTecApp.database?.endTransaction()
+                // The tabs are set up from the response below, so they appear even when the rows
+                // could not be stored.
+                replaceStatusHistory(ActivityId, StatusHistoryListItems)
                 // The list is assigned to the activity before setupTabs is called.
                 statusHistoryList = response.getStatusHistoryList
                 setupTabs()
@@ -473,4 +445,59 @@
 
     }
 
+    /**
+     * Replaces the rows stored for activityId with the given entries, in the order received. The
+     * delete and all inserts share one transaction, so the table ends up with either the complete
+     * new history or the one it had before. Rows of other activities are not touched.
+     */
+    private fun replaceStatusHistory(activityId: Int, entries: List<GetStatusHistoryList>) {
+        // A response with an error code can get here without entries, and that must not wipe the
+        // history stored earlier.
+        if (entries.isEmpty()) {
+            return
+        }
+        // A null database skips the writes.
+        val database = TalvaTecApp.database ?: return
+
+        database.beginTransaction()
+        try {
+            database.delete(
+                    STATUS_HISTORY_TABLE,
+                    "ActivityId = ?",
+                    arrayOf(activityId.toString())
+            )
+            // insert reports a failure only by returning -1. The first failure stops the loop and
+            // leaves the transaction unmarked, so the delete is rolled back too.
+            val allStored = entries.all { entry ->
+                database.insert(
+                        STATUS_HISTORY_TABLE,
+                        null,
+                        statusHistoryValues(activityId, entry)
+                ) != -1L
+            }
+            if (allStored) {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Maps each field of one status entry to its column in the StatusHistory table. */
+    private fun statusHistoryValues(activityId: Int, entry: GetStatusHistoryList): ContentValues {
+        val cv = ContentValues()
+        cv.put("ActivityId", activityId)
+        cv.put("StatusId", entry.id)
+        cv.put("ReportId", entry.referenceNo)
+        cv.put("StatusName", entry.statusName)
+        cv.put("StatusImage", entry.statusImage)
+        cv.put("StatusTime", entry.statusDateTime)
+        cv.put("UserName", entry.name)
+        cv.put("IsOut", entry.isOut)
+        cv.put("Latitude", entry.latitude)
+        cv.put("Longitude", entry.longitude)
+        cv.put("EstablishmentGroupName", entry.establishmentGroupName)
+        return cv
+    }
+
 }
